The account screen tests are loose about what a user reads and sees when an entry is turned down. The check after a wrong SMS code also accepts no message at all, and it relies on a Chinese text repeated elsewhere in the tests, so rewording one copy would quietly weaken it. The refused empty password and the differing passwords are checked for their message but not for the screen staying open. Please tighten these checks, cover the empty password when signing in from card entry too, and make every expected message easy to find and understand.

The messages on these screens are part of what the tests protect, yet they are written as bare Chinese literals at each point of use. The code-sent text appears after both requests for a code and once more inside the wait that follows the wrong code "000000". The comments around them are in English, so a reader without Chinese has to work out from context what each literal says.

The repetition is more than untidy, because the copy inside the wait is used negatively. That wait ends as soon as the latest toast differs from "验证码已发送". If the app's wording changes and somebody updates only the positive wait above it, the negative one becomes true immediately: the new code-sent text differs from the old literal, so it passes for a refusal. The test stays green while no longer waiting for anything.

The same condition has a second hole. With no toast at all, a null compared with the code-sent text is unequal, so the present wait succeeds. An empty text succeeds too. The comment says it waits for any toast other than the code-sent one, and the condition does not quite hold to that. I want the wait to require some readable text as well as a difference, which leaves the refusal's exact wording open, as it is now.

With values: while the toast is still "验证码已发送", both the old and the new condition are false and the wait goes on. For a null or blank toast the old condition is true and the new one is false. For any other text with visible characters both are true. So the only change in that wait is that silence no longer counts as a refusal, and I read the toast once per evaluation so that both halves judge the same value.

The immediate refusals have a different gap. After an empty password the test compares the toast with "登录密码不能为空" and moves on, and after the entries "newpass12" and "newpass13" it compares with "两次输入密码不相同" and moves on. Neither says that the screen must remain open for the user to correct the entry. Later steps probably fail in some way if it closes, but they fail far from the cause, so I prefer to state it where the refusal happens, with a failure message that includes the refusal's text.

Since those checks have the same shape, a small private helper taking the screen and the expected message fits. It accepts a plain Activity, because isFinishing is all it needs and it serves both the sign-in screen and the reset screen. The wrong SMS code stays outside it: that refusal has to be waited for and its text is deliberately unchecked, so forcing it into the same helper would need an awkward optional message.

The differing passwords deserve one more check. The test goes on to wait for a ConfirmDialog that is showing. If the screen wrongly opened the success dialog for the differing entries while also showing the toast, that later wait would be satisfied at once by the wrong dialog, and the message comparison after it could pass as well. Checking that no such dialog is showing straight after the refusal closes that path. Both places then ask the same question, so it belongs in one small function, and the explanation of the safe cast moves there with it.

The password sign-in screen is also reached from card-number entry, in the test that signs in twice. There the password is typed right away and the empty case is never tried. Pressing sign-in before typing it costs little and covers that way in. In the second round the latest toast may still be the one from the first round, so the text comparison proves less there; the open screen is what carries weight, and I note that beside the check rather than suggest more certainty than there is.

For the texts I choose constants private to the test class, each with an English rendering in a comment. Reading the strings from the app's resources is tempting, but then the test would compare the app with itself and a wrong wording would pass. I cannot be sure that the texts live in resources either. Keeping the literals in the test keeps the expectation independent, and stating each only once removes the drift between the positive and negative uses.

I keep the characters exactly as they are, including the full-width exclamation mark in "登录密码找回成功！" and the full-width comma in "登录密码设置成功，请重新登录". They are compared for equality, so an ordinary ASCII mark in their place would break a valid check. The dialog text and the final toast are still compared in full, and the order of the steps in the reset is unchanged.

I considered recording screenshots of the refused states too, since they are visible states of the same screens. Whether a new screenshot name needs a stored image to compare against still has to be checked in the shared helpers, so I leave the existing screenshots alone and rely on assertions. I also do not extend the reset test into signing in with the new password: that concerns what the server keeps, not what the screens say.

What this should pin down is narrow: a wrong code brings up readable text other than the code-sent message, an empty password is refused with its own message from either way in, and differing passwords neither close the screen nor confirm anything. The immediate open-screen checks look at one moment only, which suits refusals whose toast is already read without waiting. The one new import is Activity for the helper's parameter. Everything else uses calls these tests already make or the standard library, and the helper names should be checked once against the base class for a clash.

@@ -8,6 +8,7 @@
  */
 package com.velrorio.pay
 
+import android.app.Activity
 import com.velrorio.pay.R
 import com.velrorio.pay.ui.activity.SDK_LoginActivity
 import com.velrorio.pay.ui.activity.SDK_MsgLoginActivity
@@ -33,14 +34,17 @@
         click(smsLogin, R.id.btn_getcode)
         // The code is read from the server only after the code-sent toast, so by then it has been
         // issued.
-        waitForToast("验证码已发送")
+        waitForToast(CODE_SENT)
         screenshot(smsLogin, "sdk-sms-login")
         type(smsLogin, R.id.et_msgcode, "000000")
         click(smsLogin, R.id.btn_login)
-        // Waits for any toast other than the code-sent one, since the refusal's text is not
-        // checked, and then the screen must still be open.
-        waitFor("the refusal") { toast() != "验证码已发送" }
-        assertFalse(smsLogin.isFinishing)
+        // Waits for any readable toast other than the code-sent one. The refusal's wording is not
+        // checked, but a missing or blank message does not count as a refusal. The screen must
+        // then still be open.
+        waitFor("the refusal") {
+            toast().let { shown -> !shown.isNullOrBlank() && shown != CODE_SENT }
+        }
+        assertFalse("closed after a wrong code", smsLogin.isFinishing)
         type(smsLogin, R.id.et_msgcode, server.lastSmsCode(PHONE))
         click(smsLogin, R.id.btn_login)
         waitFor("the sign-in") { smsLogin.isFinishing }
@@ -57,7 +61,7 @@
         type(login, R.id.et_userName, PHONE)
         click(login, R.id.btn_login)
         // An empty password is refused with a toast that is read without waiting.
-        assertEquals("登录密码不能为空", toast())
+        expectRefused(login, PASSWORD_EMPTY)
         typeSecure(login, R.id.et_passWord, "abc12345")
         screenshot(login, "sdk-password-login")
         click(login, R.id.btn_login)
@@ -78,6 +82,10 @@
             click(cardNo, R.id.btn_to_login)
             val login = opened(cardNo, SDK_LoginActivity::class.java)
             type(login, R.id.et_userName, PHONE)
+            // An empty password is refused on this way in too. In round 2 the latest toast may
+            // still be round 1's, so there it is the open screen that counts.
+            click(login, R.id.btn_login)
+            expectRefused(login, PASSWORD_EMPTY)
             typeSecure(login, R.id.et_passWord, "abc12345")
             click(login, R.id.btn_login)
             waitFor("the sign-in") { login.isFinishing }
@@ -98,7 +106,7 @@
         val find = opened(login, FindLoginPwdActivity::class.java)
         type(find, R.id.et_phoneNum, PHONE)
         click(find, R.id.btn_sendCode)
-        waitForToast("验证码已发送")
+        waitForToast(CODE_SENT)
         type(find, R.id.et_codeNum, server.lastSmsCode(PHONE))
         click(find, R.id.btn_next)
         val reset = opened(find, SetLoginPwdActivity::class.java)
@@ -107,20 +115,57 @@
         // expected.
         typeSecure(reset, R.id.et_inputTwo, "newpass13")
         click(reset, R.id.btn_sure)
-        assertEquals("两次输入密码不相同", toast())
+        expectRefused(reset, PASSWORDS_DIFFER)
+        // A dialog opened for entries that differ would also satisfy the wait for the reset below.
+        assertFalse("confirmed although the entries differ", confirmShowing())
         typeSecure(reset, R.id.et_inputTwo, "newpass12")
         click(reset, R.id.btn_sure)
-        // The safe cast keeps waiting past a missing or different dialog until a ConfirmDialog is
-        // showing.
-        waitFor("the reset") { (latestDialog() as? ConfirmDialog)?.isShowing == true }
+        waitFor("the reset") { confirmShowing() }
         val done = latestDialog() as ConfirmDialog
-        assertEquals("登录密码找回成功！", done.messageView.text.toString())
+        assertEquals(PASSWORD_RECOVERED, done.messageView.text.toString())
         screenshot(reset, "sdk-login-password-reset")
         // Confirming closes the reset and find screens and ends with a toast asking to sign in
         // again.
         tap(done.confirmButton)
         closed(reset)
         closed(find)
-        assertEquals("登录密码设置成功，请重新登录", toast())
+        assertEquals(SIGN_IN_AGAIN, toast())
+    }
+
+    /**
+     * Checks that [screen] has turned an entry down with [message] and is still open, so that the
+     * user can correct the entry. The toast is read without waiting.
+     */
+    private fun expectRefused(screen: Activity, message: String) {
+        assertEquals(message, toast())
+        assertFalse("closed after: $message", screen.isFinishing)
+    }
+
+    /**
+     * Whether the latest dialog is a ConfirmDialog that is showing. The safe cast makes a missing
+     * or different dialog count as not showing.
+     */
+    private fun confirmShowing(): Boolean =
+        (latestDialog() as? ConfirmDialog)?.isShowing == true
+
+    /**
+     * The messages the user reads, each with its meaning in English. They are written out here
+     * so that a change of wording in the app is noticed.
+     */
+    private companion object {
+        /** "The verification code has been sent." */
+        const val CODE_SENT = "验证码已发送"
+
+        /** "The login password must not be empty." */
+        const val PASSWORD_EMPTY = "登录密码不能为空"
+
+        /** "The two passwords entered are not the same." */
+        const val PASSWORDS_DIFFER = "两次输入密码不相同"
+
+        /** "The login password has been recovered!" */
+        const val PASSWORD_RECOVERED = "登录密码找回成功！"
+
+        /** "The login password has been set, please sign in again." */
+        const val SIGN_IN_AGAIN = "登录密码设置成功，请重新登录"
     }
 }
